When these item detail tests fail, the failure often says too little to act on. A wait for warehouse lots that never finishes doesn't report how many rows were there. Bare row counts and visibility numbers don't name the list or field. Refused basket calls are ignored, so the trouble surfaces later as an unrelated error. A missing campaign line, basket line or started screen ends in a generic exception. Failures should say what was being checked and what the page or basket held. The rebinding test should also check that its three basket lines are listed before relying on their positions. No existing check may be weakened.

The checks here are sound, but several of them fail in a way that forces whoever reads the result to rerun the test under a debugger. I want each of those failures to carry the state it was judging. The places that need this are the ones where the present failure is a bare number, a generic exception, or nothing at all.

The two calls to `TestSupport.waitUntil` are the clearest case. Each passes a lambda that compares the `itemCount` of `rvWarehouseLots` with 5 or with 1 and returns only the boolean. Whatever `waitUntil` does on a timeout, it can't know which list was polled or what count was last read. Four lots instead of five and no lots at all look the same from outside, yet the first suggests a parsing or filtering fault and the second a request that never completed.

The plain row counts have a similar problem. If `rvPreOrderHeaders` had two rows for item 1001, the present `assertEquals(0, ...)` would say that 0 was expected and 2 was found, without naming the list. With the new check, the message starts with `rvPreOrderHeaders has 2 rows` and then gives each laid-out row with its position and texts. The unexpected headers can then be recognised from the failure itself.

The visibility checks in the rebinding test are harder still to read. `View.GONE` is 8 and `View.VISIBLE` is 0, so a discount field left over from the earlier binding gives "expected 8 but was 0". There are two such checks in a row, for `tvDiscount` and `tvOldPrice`, and only the line number tells them apart. The new message says that `tvDiscount` should be GONE and lists the texts of the row, including the stale discount text. The price colour check and the `childCount` check get the same treatment, because a colour integer or a child count alone explains nothing either.

The basket callback in the rebinding test actually discards information. Its `onFailure` has an empty body, and all three `setItem` calls share that one object. If the second call were refused, the test would carry on, and the first sign would be a wrong price at row 1 or trouble when `rebind` asks for position 2. The `BasketFailure` that explains it would already be gone.

I give each `setItem` call its own callback, labelled with the line it is meant to create, and collect refusals in a list. I considered throwing an `AssertionError` straight from `onFailure`, but I don't want to depend on how `BasketManager` treats an exception from its callback, since it might catch it or be left half finished. Recording the refusal and printing it at the next check avoids that question. How readable the text is depends on the `toString` of `BasketFailure`, which still has to be checked, but the label alone already tells which call was refused.

The recorded refusals need a check that shows them, and the rebinding test has a natural one. It reads row 1 and then rebinds holder 0 to position 2, so it silently assumes that the three lines are listed. I add a check that `rvSalesLines` has 3 rows, placed before the price check. Its message holds the basket, the refusals and the rows. With the third call refused, that check would fail with 3 expected and 2 found, preceded by two basket lines and a refusal labelled `ordinary`. This is the one new condition for passing, and it only states what the positions used below it already require.

I don't assert that the list of refusals is empty. Whether the callback runs before `setItem` returns is not something the test should rely on, and the row count is the condition that matters to the rest of the test. If the lines are there, an odd callback should not fail a test about rebinding. If they are not, the refusals appear in the message.

In the other test, `getSalesLines().single()` throws `NoSuchElementException` for an empty basket and `IllegalArgumentException` for several lines, and neither says what the basket held. I use `singleOrNull()` with an `AssertionError` whose message lists the lines. The condition remains exactly one line, because `singleOrNull()` returns null both for none and for several. If the click on `btnAdd` added a second line, the message would show quantity, unit code, campaign number and campaign line number for each.

Two other places depend on a value that may be null. `nextStartedActivityForResult` gives null when nothing was started, and `getChildAt(0)` gives null when the opened campaign header lists no lines. Both currently end in a `NullPointerException` on the next use. An elvis branch with an `AssertionError` states the actual finding, namely that `btnPriceGroups` started no activity, or that the header lists no lines.

For the messages I need one way to turn a view into text. A recursive function that visits each `ViewGroup` and prints every `TextView` as its field name and text is enough, with a mark for fields that are not visible themselves. I look only at the field's own `visibility` and not at `isShown`, because a holder that is bound by hand may be detached, and then `isShown` would call every field hidden. For a list, I print the children that are laid out and don't fetch rows by position, so building a message never scrolls or binds anything.

Most of these messages are built even when the check passes, so building them must not break a passing test. The one risky call is `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without a named id. I catch that and print the number instead. The rest only reads properties, so the cost is a few strings per test.

The wait helper keeps the polled list in a local variable and wraps whatever `waitUntil` throws in an `AssertionError`, with the original as the cause. `waitUntil` probably throws on a timeout, and the wrapping relies on that. If the lambda itself fails before any list is found, the variable is still null, and the message then says that the named list was never read, so a second lookup can't hide the first error. The polled condition itself is the same as before, with 5 and 1 as the expected counts.

I leave the comparisons of text lists alone, such as the pre-order line's listed values, since `assertEquals` already prints both sides in words. A separate test for the helpers would be more machinery than they deserve. The useful trial is to break an expectation by hand, for example waiting for 6 lots, and to read whether the message alone tells what the page had. Both tests should pass as before when nothing is broken.

@@ -7,8 +7,10 @@
 package com.aldatix.item
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,68 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
 
+    /**
+     * The resource name of an id for failure messages, or the bare number when it has no name.
+     */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /**
+     * Every text in a view with the name of its field, for failure messages. A field that is not
+     * visible itself is marked as hidden.
+     */
+    private fun shown(view: View): String = when (view) {
+        is TextView -> {
+            val mark = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+            "${nameOf(view.resources, view.id)}='${view.text}'$mark"
+        }
+        is ViewGroup -> (0 until view.childCount).map { shown(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString()
+        else -> ""
+    }
+
+    /**
+     * The list's name and row count, then the texts of each row that is laid out.
+     */
+    private fun rows(list: RecyclerView): String =
+        "${nameOf(list.resources, list.id)} has ${list.adapter!!.itemCount} rows" +
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .joinToString("") { "\n  ${list.getChildAdapterPosition(it)}: ${shown(it)}" }
+
+    /**
+     * The basket's lines in words, for failure messages.
+     */
+    private fun basket() = BasketManager.getSalesLines().map {
+        "${it.quantity} ${it.unitOfMeasure.code} (campaign '${it.preOrderCampaignNo}', line ${it.preOrderCampaignLineNo})"
+    }
+
+    private fun assertRowCount(expected: Int, list: RecyclerView) =
+        assertEquals(rows(list), expected, list.adapter!!.itemCount)
+
+    private fun assertGone(root: View, id: Int) =
+        assertEquals("${nameOf(root.resources, id)} should be GONE; ${shown(root)}",
+            View.GONE, root.findViewById<View>(id).visibility)
+
+    /**
+     * Waits until the list has the expected number of rows; a failed wait tells which rows the
+     * list had when it was last read.
+     */
+    private fun waitForRows(main: MainActivity, id: Int, expected: Int) {
+        var last: RecyclerView? = null
+        try {
+            TestSupport.waitUntil {
+                val current = list(main, id)
+                last = current
+                current.adapter!!.itemCount == expected
+            }
+        } catch (e: Throwable) {
+            val found = last?.let { rows(it) } ?: "${nameOf(main.resources, id)} was never read"
+            throw AssertionError("waited for $expected rows; $found", e)
+        }
+    }
+
     @Test
     fun showsTheItemsListsAndActsOnThem() {
         val main = TestSupport.openMain()
@@ -64,10 +128,10 @@
         assertEquals(listOf("2024-05-02"), texts(list(main, R.id.rvLastPrices), R.id.tvDate))
         assertEquals("3.19 EUR", text(row(list(main, R.id.rvLastPrices), 0), R.id.tvPrice))
         // This item has no pre-order campaign headers.
-        assertEquals(0, list(main, R.id.rvPreOrderHeaders).adapter!!.itemCount)
+        assertRowCount(0, list(main, R.id.rvPreOrderHeaders))
         // Warehouse lots arrive from the server asynchronously, so the test waits until all five
         // rows are there.
-        TestSupport.waitUntil { list(main, R.id.rvWarehouseLots).adapter!!.itemCount == 5 }
+        waitForRows(main, R.id.rvWarehouseLots, 5)
         val lots = list(main, R.id.rvWarehouseLots)
         assertEquals("Berlin Zentrallager", text(row(lots, 0), R.id.tvWarehouseName))
         assertEquals("90 STK", text(row(lots, 0), R.id.tvChildCount))
@@ -84,6 +148,7 @@
         // A price group of the piece chosen on the price-group screen selects the piece again
         page(main).findViewById<View>(R.id.btnPriceGroups).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("btnPriceGroups started no activity")
         assertEquals("1001", started.intent.getStringExtra("ItemID"))
         // The selection is saved before the result comes back; even with RESULT_CANCELED the page
         // reads it and selects the piece again.
@@ -109,16 +174,18 @@
         // gets the quantity 3.
         row(headers, 0).findViewById<View>(R.id.layoutCampaignHeaderCard).performClick()
         val line = page(main).findViewById<LinearLayout>(R.id.layoutPreOrderLines).getChildAt(0)
+            ?: throw AssertionError("the opened campaign header lists no lines; ${rows(headers)}")
         line.findViewById<CountField>(R.id.edtCountForCampaign).setText("3")
         line.findViewById<View>(R.id.btnAdd).performClick()
-        // single fails unless exactly one basket line exists after the add.
-        val added = BasketManager.getSalesLines().single()
+        // singleOrNull gives null unless exactly one basket line exists after the add.
+        val added = BasketManager.getSalesLines().singleOrNull()
+            ?: throw AssertionError("expected one basket line after the add, found ${basket()}")
         // The line keeps the campaign number, the campaign line number, the crate's unit code and
         // the quantity.
         assertEquals(listOf("PO-002", "10000", "KASTEN", "3.0"),
             listOf(added.preOrderCampaignNo, "${added.preOrderCampaignLineNo}", added.unitOfMeasure.code, "${added.quantity}"))
         // The new line also appears in the page's sales-line list.
-        assertEquals(1, list(main, R.id.rvSalesLines).adapter!!.itemCount)
+        assertRowCount(1, list(main, R.id.rvSalesLines))
     }
 
     /** A row's holder bound again to another sales line, unit or lot shows only that one's values. */
@@ -127,33 +194,41 @@
         val main = TestSupport.openMain()
         val item = Item.getItemQuery(TestSupport.realm, "2001", false).findFirst()!!
         val crate = item.itemUnitOfMeasures.first { it.code == "KASTEN" }
-        // The callback ignores results; the three setItem calls only fill the basket.
-        val done = object : BasketCallback {
+        // The three setItem calls only fill the basket. A refused call is kept with the name of
+        // its line, so that the check of the sales lines below can show it.
+        val refused = mutableListOf<String>()
+        fun callbackFor(line: String): BasketCallback = object : BasketCallback {
             override fun onSuccess(lineId: String?) {}
-            override fun onFailure(failure: BasketManager.BasketFailure) {}
+            override fun onFailure(failure: BasketManager.BasketFailure) {
+                refused.add("$line: $failure")
+            }
         }
         // Two crate lines belong to campaign PO-002, with campaign line numbers 10000 and 30000;
         // the third is an ordinary line with an empty campaign.
-        BasketManager.setItem(item, 3.0, crate, null, null, null, "PO-002", 10000, callback = done)
-        BasketManager.setItem(item, 2.0, crate, null, null, null, "PO-002", 30000, callback = done)
-        BasketManager.setItem(item, 1.0, crate, null, null, null, "", 0, callback = done)
+        BasketManager.setItem(item, 3.0, crate, null, null, null, "PO-002", 10000, callback = callbackFor("PO-002/10000"))
+        BasketManager.setItem(item, 2.0, crate, null, null, null, "PO-002", 30000, callback = callbackFor("PO-002/30000"))
+        BasketManager.setItem(item, 1.0, crate, null, null, null, "", 0, callback = callbackFor("ordinary"))
         val units = TestSupport.openPage(main, Routes.itemDetail("2001"), R.id.rvUnitOfMeasures)
 
         // A pre-order line without its campaign line shows its own quantity and price
         val lines = list(main, R.id.rvSalesLines)
+        // The positions used below only stand for the right lines when all three are listed.
+        assertEquals("basket ${basket()}, refused $refused; ${rows(lines)}", 3, lines.adapter!!.itemCount)
         assertEquals("12.98 EUR", text(row(lines, 1), R.id.tvPrice))
         // The pre-order line's row bound to the ordinary line: no discount, old price or green
         val ordinary = TestSupport.rebind(lines, 0, 2)
-        assertEquals(View.GONE, ordinary.findViewById<View>(R.id.tvDiscount).visibility)
-        assertEquals(View.GONE, ordinary.findViewById<View>(R.id.tvOldPrice).visibility)
-        assertNotEquals(main.getColor(R.color.success), ordinary.findViewById<TextView>(R.id.tvPrice).currentTextColor)
+        assertGone(ordinary, R.id.tvDiscount)
+        assertGone(ordinary, R.id.tvOldPrice)
+        assertNotEquals("tvPrice still has the success colour; ${shown(ordinary)}",
+            main.getColor(R.color.success), ordinary.findViewById<TextView>(R.id.tvPrice).currentTextColor)
 
         // The crate's row (two minimum-quantity prices and a deposit) bound to the bottle: its deposit only
         val bottle = TestSupport.rebind(units, 1, 0)
-        assertEquals(1, bottle.findViewById<LinearLayout>(R.id.layoutUnitOfMeasureDetail).childCount)
+        val details = bottle.findViewById<LinearLayout>(R.id.layoutUnitOfMeasureDetail)
+        assertEquals("layoutUnitOfMeasureDetail shows ${shown(details)}", 1, details.childCount)
 
         // Item 2001 has one lot; waiting lets its holder exist before it is bound by hand.
-        TestSupport.waitUntil { list(main, R.id.rvWarehouseLots).adapter!!.itemCount == 1 }
+        waitForRows(main, R.id.rvWarehouseLots, 1)
         val lot = list(main, R.id.rvWarehouseLots).findViewHolderForAdapterPosition(0) as WarehouseLotAdapter.WarehouseLotViewHolder
         // The first bind fills a reserved quantity; the second lot has none, so the field must be
         // cleared to empty rather than keep the earlier value.
